The year-over-year date couple registry spells out the same date patterns again and again. ISO week with ISO year and weekday is written in full three times, year with month and day three times, and the quarter and ISO year patterns twice each. Anyone who adjusts a pattern has to find every copy, and a missed one quietly makes a paired candidate disagree with its standalone counterpart. Each repeated pattern should have a single definition, and the candidate lists should make the order of trial easy to read. Matching results must stay exactly as they are.

The registry holds, per primary date group, an ordered list of candidates, and the first one that accepts the caller's set of date groups wins. So each list carries two kinds of knowledge: what a candidate consists of, and where it stands in the order. At present both are packed into the same statements. The order is the part that decides results, and it is the harder one to see among nested constructor calls.

The repetition is easy to count. In the week list, the couple led by ISOWeekCount, with ISOYear in its second argument and weekDay in its third, appears alone in the first candidate and again as the second half of both pipes. The couple led by year, with an empty list and then month and dayOfMonth, opens the week list's first pipe, opens the quarter list's pipe, and stands alone at the head of the year list. The quarter couple and the ISO year couple each appear twice, once alone and once inside a pipe.

These copies are meant to be equal, but nothing in the code says so. Suppose someone decides that the ISO week pattern needs another group in its third list and changes only the standalone candidate. The two pipes still compile and still match, but on the old pattern. The result then depends on which candidate wins, and such a difference is hard to trace back to a forgotten argument in the middle of a long line.

The remedy I want is one definition per pattern, with the lists referring to it by name. A small private method per pattern fits best, because the lists are already built by private methods such as initMonthCouple. I name them by their span: isoWeekToWeekDay, weekToWeekDay, quarterToMonthDay, yearToMonthDay, yearToWeekDay and isoYearToWeekDay. A pipe then reads as two names in order, which is exactly what a reader needs to know about it.

The obvious alternative is to keep each pattern in a field and reuse the object. I decide against that for two reasons. First, fields are initialized in source order, so a pattern field declared after the code that fills the map would still be null when the lists are built. Methods have no such trap as long as the group handles they read are already set. Second, a shared field puts one object into several candidates, which the present code never does.

That second point matters because I do not want to rest anything on LastOneDateCouple being stateless. It probably is, but that still has to be checked, and the tidy-up does not need the answer. Each method constructs a new couple with new argument lists and a new MatchContainStrategy on every call, so every candidate keeps its own objects as it does today. I record this next to the map, so that a later reader does not take the repeated calls for an oversight and merge them into a constant.

Another option is a general helper that takes a leading group and two sets of groups and hides the strategy. It would shorten the lines, but the same three arguments would still be repeated at each use, so the real problem would stay. It would also need varargs or list parameters whose fit with CollectionUtils.toArrayList and the constructor would have to be settled. Methods without parameters keep the very calls that exist now, argument for argument.

I also have to decide which couples get a name. Four patterns are repeated, and those are the reason for the work. Two more, weekCount with year and weekDay, and year with weekCount and weekDay, occur once each, but both are the first half of a pipe whose second half is named. Leaving them inline would mix a long constructor call with a short name in one statement, so I name them as well. The year candidates that use MatchOnlyContainStrategy stay as they are: each is a single use, and the different strategy is best seen in place.

The methods return LastOneDateCouple rather than the DateCouple interface. The pipe constructor receives arguments of that static type today, and keeping it means overload resolution cannot shift and no assumption is needed about the parameter type it declares. Adding the result to a List of DateCouple works just as it does with a direct constructor call.

Take the second week candidate as an example. Under the present lines its first half is built from year, an empty list, the list month, dayOfMonth and a MatchContainStrategy, and its second half from ISOWeekCount, the list ISOYear, the list weekDay and a MatchContainStrategy. With the new lines it is a pipe over yearToMonthDay() and isoWeekToWeekDay(), and those two calls yield the same values in the same order. The pipe still comes before the one that starts with weekCount, so the comment about which pipe wins stays true.

For the quarter list, the first candidate today is quarter with the list year and the list monthOfQuarter, dayOfMonth. Afterwards it is quarterToMonthDay(), with the same three values. The pipe behind it pairs year, empty, month, dayOfMonth with that same quarter couple, before and after. A set that both candidates accept therefore still gets the lone couple. It is worth keeping in mind that the year half uses month while the quarter half uses monthOfQuarter; they look alike, and the two methods must not be blended.

The year list has a similar near miss. Its pipe joins year with weekCount, weekDay to ISOYear with ISOWeekCount, weekDay, and the candidate after it is the ISO half on its own. The plain and ISO groups must not cross over, so yearToWeekDay and isoYearToWeekDay stay separate. The week patterns also differ from these: in isoWeekToWeekDay the week leads and ISOYear sits in the second list, whereas in isoYearToWeekDay the year leads and that list is empty.

Nothing changes for callers. Both the couple creator factory and the optimized period summary operator go through INSTANCE.matchDateCouple with a primary group and a set, and that signature and its lookup are untouched. The new methods are private and run only while the lists are being built, so a lookup constructs nothing extra. The comment at the top should also say where patterns are defined, since that is where a maintainer will look first.

A test should pin down results rather than structure. For primary groups weekCount, quarter and year, it can pass sets covering a year, month and day, an ISO year with ISO week and weekday, and a plain year with week and weekday, and check the type of the returned couple and the groups it leads with. A quarter set accepted by both candidates should return a LastOneDateCouple, not a DateCouplePipe. The exact sets each candidate accepts depend on the strategies, so those expectations have to be taken from present behaviour first.

@@ -5,6 +5,10 @@
  * initializer fills the map for year, quarter, month and week count. After that, matchDateCouple
  * only reads the map. Compared with the last-term-end registry, this one adds a quarter entry and
  * the month-of-quarter group, and orders its week and year lists differently.
+ *
+ * A date pattern that several candidates use, or that forms one half of a pipe, is defined once in
+ * a method of its own. To change such a pattern, change that method. To change which candidate is
+ * tried first, change the init method of the list.
  */
 package com.solberix.spider.impl.bi.group.date.container;
 
@@ -45,7 +49,8 @@
 
     /**
      * The map is keyed by primary group, and lookups depend on SummaryDateGroup's equals and
-     * hashCode. The order inside each list decides which candidate wins.
+     * hashCode. The order inside each list decides which candidate wins. Candidates never share a
+     * couple object: the pattern methods build a new one on every call.
      */
     private Map<SummaryDateGroup, List<DateCouple>> container = new HashMap<>();
 
@@ -62,15 +67,27 @@
      */
     private List<DateCouple> initWeekCouple() {
         List<DateCouple> list = new ArrayList<>();
-        list.add(new LastOneDateCouple(ISOWeekCount, CollectionUtils.toArrayList(ISOYear), CollectionUtils.toArrayList(weekDay), new MatchContainStrategy()));
+        list.add(isoWeekToWeekDay());
         // Here the year, month and day pipe is second and the week-count pipe third, so a set
         // accepted by both returns the year-based pipe.
-        list.add(new DateCouplePipe(new LastOneDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(month, dayOfMonth),
-                new MatchContainStrategy()), new LastOneDateCouple(ISOWeekCount, CollectionUtils.toArrayList(ISOYear), CollectionUtils.toArrayList(weekDay),
-                new MatchContainStrategy())));
-        list.add(new DateCouplePipe(new LastOneDateCouple(weekCount, CollectionUtils.toArrayList(year), CollectionUtils.toArrayList(weekDay), new MatchContainStrategy()),
-                new LastOneDateCouple(ISOWeekCount, CollectionUtils.toArrayList(ISOYear), CollectionUtils.toArrayList(weekDay), new MatchContainStrategy())));
+        list.add(new DateCouplePipe(yearToMonthDay(), isoWeekToWeekDay()));
+        list.add(new DateCouplePipe(weekToWeekDay(), isoWeekToWeekDay()));
         return list;
+    }
+    /**
+     * Week count leads, with year in the second list and weekday in the third.
+     */
+    private LastOneDateCouple weekToWeekDay() {
+        return new LastOneDateCouple(weekCount, CollectionUtils.toArrayList(year), CollectionUtils.toArrayList(weekDay),
+                new MatchContainStrategy());
+    }
+    /**
+     * ISO week count leads, with ISO year in the second list and weekday in the third. Every week
+     * candidate uses it: the first one alone, the pipes as their second half.
+     */
+    private LastOneDateCouple isoWeekToWeekDay() {
+        return new LastOneDateCouple(ISOWeekCount, CollectionUtils.toArrayList(ISOYear), CollectionUtils.toArrayList(weekDay),
+                new MatchContainStrategy());
     }
     /**
      * Month has a single candidate: year in the second list and day of month in the third.
@@ -87,13 +104,18 @@
     private List<DateCouple> initQuarterCouple() {
         List<DateCouple> list = new ArrayList<>();
         //季 + 月
-        list.add(new LastOneDateCouple(quarter, CollectionUtils.toArrayList(year), CollectionUtils.toArrayList(monthOfQuarter, dayOfMonth),
-                new MatchContainStrategy()));
+        list.add(quarterToMonthDay());
         //年 +季 + 月
-        list.add(new DateCouplePipe(new LastOneDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(month, dayOfMonth),
-                new MatchContainStrategy()), new LastOneDateCouple(quarter, CollectionUtils.toArrayList(year), CollectionUtils.toArrayList(monthOfQuarter
-                , dayOfMonth), new MatchContainStrategy())));
+        list.add(new DateCouplePipe(yearToMonthDay(), quarterToMonthDay()));
         return list;
+    }
+    /**
+     * Quarter leads, with year in the second list and month of quarter and day of month in the
+     * third. Note that this is month of quarter, not the month that yearToMonthDay uses.
+     */
+    private LastOneDateCouple quarterToMonthDay() {
+        return new LastOneDateCouple(quarter, CollectionUtils.toArrayList(year), CollectionUtils.toArrayList(monthOfQuarter, dayOfMonth),
+                new MatchContainStrategy());
     }
     /**
      * Seven yearly candidates. The ISO year couple comes third, after the year/ISO-year week pipe,
@@ -102,14 +124,11 @@
     private List<DateCouple> initYearCouple() {
         List<DateCouple> list = new ArrayList<>();
         //年 + 月 + 日
-        list.add(new LastOneDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(month, dayOfMonth), new MatchContainStrategy()));
+        list.add(yearToMonthDay());
         //年 / ISO年 + 周 + 星期
-        list.add(new DateCouplePipe(new LastOneDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(weekCount, weekDay),
-                new MatchContainStrategy()), new LastOneDateCouple(ISOYear, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(ISOWeekCount, weekDay),
-                new MatchContainStrategy())));
+        list.add(new DateCouplePipe(yearToWeekDay(), isoYearToWeekDay()));
         //ISO年 + ISO周 + 星期
-        list.add(new LastOneDateCouple(ISOYear, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(ISOWeekCount, weekDay),
-                new MatchContainStrategy()));
+        list.add(isoYearToWeekDay());
         //只有年+月
         list.add(new LastOneDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(month), new MatchOnlyContainStrategy()));
         //只有年+季度+月
@@ -119,6 +138,30 @@
         //只有季
         list.add(new LastOneDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(quarter), new MatchOnlyContainStrategy()));
         return list;
+    }
+
+    /**
+     * Year leads, with an empty second list and month and day of month in the third. The year list
+     * uses it alone; the week and quarter lists use it as the first half of a pipe.
+     */
+    private LastOneDateCouple yearToMonthDay() {
+        return new LastOneDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(month, dayOfMonth),
+                new MatchContainStrategy());
+    }
+    /**
+     * Year leads, with an empty second list and week count and weekday in the third.
+     */
+    private LastOneDateCouple yearToWeekDay() {
+        return new LastOneDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(weekCount, weekDay),
+                new MatchContainStrategy());
+    }
+    /**
+     * The ISO counterpart of yearToWeekDay: ISO year leads, with ISO week count and weekday in the
+     * third list.
+     */
+    private LastOneDateCouple isoYearToWeekDay() {
+        return new LastOneDateCouple(ISOYear, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(ISOWeekCount, weekDay),
+                new MatchContainStrategy());
     }
 
     @Override
